The swipe drag behavior only tracks vertical gestures. The slop check, the stored reference position, the pointer hand-off on a second finger lifting, and the fling velocity all read the y axis. A view that should be swiped sideways cannot use this base class at all. A mostly horizontal swipe never travels past the slop along y, so it is never intercepted.

Callers should be able to choose horizontal tracking instead. Existing subclasses must keep today's vertical behavior without any change on their side. Switching axes while a gesture is in progress should not mix positions from the two axes.

Today every place that measures the gesture reads the y coordinate. In onInterceptTouchEvent the move is taken over only when `Math.abs(y - this.lastTouchY)` exceeds the scaled touch slop, with y read through `motionEvent.getY(pointerIndex)`. In onTouchEvent the move branch stores `getY(pointerIndex)` into lastTouchY, and the pointer-up branch rounds `getY(pointerId) + 0.5f` into it. The up branch asks the tracker for `getYVelocity(this.activePointerId)`. The axis is not a decision anywhere; it is simply hard-coded in four spots.

Here is what that means for a sideways swipe. Take a slop of 8 and a drag already under way with lastTouchY at 200. The finger moves from x 100, y 200 to x 130, y 203. The y distance is 3, and 3 is not greater than 8. The move is not intercepted and lastTouchY stays at 200, even though the finger clearly travelled 30 pixels sideways. No subclass can fix this from outside, because the comparison and the stored reference both live inside the final methods of this class.

What I want is a single axis setting that all four spots consult. The default is vertical, so nothing changes for existing users. I add two public int constants, one for vertical with value 0 and one for horizontal with value 1, plus a private orientation field. Because 0 is vertical, both constructors already leave the field on the vertical axis and neither needs touching. That matters because subclasses call one of them today, and I do not want a third constructor just for this.

I considered making the field public like its neighbours, since activePointerId, isDragging, lastTouchY and touchSlop are all plain public fields. But changing the axis is not a harmless assignment. If it changes mid-drag, lastTouchY would hold a y value that is then compared against x values. So the field is private, with a setter and getter. The setter rejects anything other than the two constants with an IllegalArgumentException naming the bad value. When the value actually changes, it ends the drag the same way the cancel path in onTouchEvent does: isDragging becomes false, activePointerId goes back to -1, and any velocity tracker is recycled and dropped. Setting the same axis again is a no-op, so a caller that sets it defensively on every layout pass does not keep killing gestures.

The axis lookups go into two small protected final helpers rather than being inlined as ternaries at each call site. One reads the pointer's position along the axis, using getX or getY with the pointer index. The other reads the computed velocity along the axis, using getXVelocity or getYVelocity with the pointer id. Keeping them in one place means the four call sites cannot drift apart. Making them protected lets subclasses use the same axis logic when they react to the drag, and final matches the final touch methods they serve.

The public field lastTouchY keeps its name. Renaming it would break any subclass or caller that reads it. Instead its documentation now says it holds the position along the drag axis, which is x when horizontal tracking is selected. The file header comment also stops saying "vertical drag tracking" and "the last touch y", because both would become false.

In the intercept path the local that holds the pointer position is renamed from y to position, since it may now be an x value. The inline example comment is reworded to match. The numbers in that example still hold: with slop 8, lastTouchY 100 and a position of 109, the distance is 9, 9 is greater than 8, and 109 becomes the new reference. I leave the ACTION_DOWN branch alone. It already reads both getX and getY into locals, so it does not prefer either axis.

In the pointer-up hand-off the rounding stays exactly as it is: the position plus 0.5 truncated to int. Only the source of the position changes. If index 1 takes over with an x of 10.6 under horizontal tracking, lastTouchY becomes 11, where today it would take that pointer's y. The comment about rounding a non-negative y becomes "a non-negative position". The logic choosing index 0 or 1 is untouched.

In the ACTION_UP branch the velocity call becomes the axis helper. The tracker is still fed the event and still computes velocity in units of 1000 first, so only which component is read differs. Its result is not stored today, and I keep it that way rather than invent a use for it.

Going back to the earlier sideways example, with horizontal tracking selected and lastTouchY at 100 from the previous x, the move to x 130 gives a distance of 30. That exceeds 8, so the move is intercepted and lastTouchY becomes 130. Under the default vertical axis, the same event still compares 203 with 200, gets 3, and is not intercepted, exactly as the current lines do.

A few edge cases need checking. If the axis changes while no tracker exists, the recycle is guarded by a null check just like the cancel path, so nothing fails. The touch slop is still read once and cached regardless of axis, which is correct because the scaled slop is not direction specific. The `-1` sentinel checks on the pointer id and pointer index are untouched, so a move without a tracked pointer still returns false on both axes.

Tests should pin down several things. A default-constructed subclass reports vertical and intercepts or ignores moves exactly as before, including the 100 to 109 case with slop 8. With horizontal set, a move whose x changes by more than the slop is intercepted while its y barely changes, and lastTouchY ends up holding the x value. A pointer-up hand-off under horizontal tracking stores the rounded x of the remaining pointer. Passing an unknown value such as 2 to the setter throws. Switching axes while isDragging is true leaves isDragging false, activePointerId at -1 and velocityTracker null, while setting the current axis again leaves a live drag untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds vertical drag tracking to OffsetBehavior. It keeps the active pointer id, the last touch y,
+ * Adds drag tracking along one axis to OffsetBehavior; the axis is vertical unless set to
+ * horizontal. It keeps the active pointer id, the last touch position along that axis,
  * a velocity tracker and a touch slop read once from ViewConfiguration. onInterceptTouchEvent
  * takes over a move while dragging once the finger travels past the slop. onTouchEvent hands off
  * to another pointer on ACTION_POINTER_UP and clears the drag state on cancel. The velocity
@@ -17,11 +18,28 @@
 
 public abstract class SwipeDragBehavior extends OffsetBehavior {
     /**
+     * Drags are measured along the y axis. This is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * Drags are measured along the x axis.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
      * -1 means no pointer is being tracked.
      */
     public int activePointerId;
     public boolean isDragging;
+    /**
+     * Last touch position along the drag axis; despite the name it holds an x position when
+     * horizontal tracking is selected.
+     */
     public int lastTouchY;
+    /**
+     * Axis along which drags are detected, one of the ORIENTATION_ constants.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
     /**
      * -1 marks the slop as not yet read; the first intercept call caches the scaled value.
      */
@@ -37,6 +55,51 @@
         super(0);
         this.activePointerId = -1;
         this.touchSlop = -1;
+    }
+
+    /**
+     * Selects the axis along which drags are detected and tracked. Switching axes ends any drag
+     * in progress, since the stored reference position belongs to the old axis.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        this.isDragging = false;
+        this.activePointerId = -1;
+        final VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Reads the position of the pointer at the given index along the drag axis.
+     */
+    protected final float getDragCoordinate(final MotionEvent motionEvent, final int pointerIndex) {
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            return motionEvent.getX(pointerIndex);
+        }
+        return motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Reads the velocity computed by the tracker along the drag axis for the given pointer.
+     */
+    protected final float getDragVelocity(final VelocityTracker velocityTracker, final int pointerId) {
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            return velocityTracker.getXVelocity(pointerId);
+        }
+        return velocityTracker.getYVelocity(pointerId);
     }
 
     @Override
@@ -57,11 +120,11 @@
             if (pointerIndex == -1) {
                 return false;
             }
-            final int y = (int) motionEvent.getY(pointerIndex);
-            // For example, with slop 8, lastTouchY 100 and y 109 the distance is 9 > 8, so the
-            // gesture is intercepted and 109 becomes the new reference.
-            if (Math.abs(y - this.lastTouchY) > scaledTouchSlop) {
-                this.lastTouchY = y;
+            final int position = (int) getDragCoordinate(motionEvent, pointerIndex);
+            // For example, with slop 8, lastTouchY 100 and a position of 109 the distance is
+            // 9 > 8, so the gesture is intercepted and 109 becomes the new reference.
+            if (Math.abs(position - this.lastTouchY) > scaledTouchSlop) {
+                this.lastTouchY = position;
                 return true;
             }
         }
@@ -94,7 +157,7 @@
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     if (pointerIndex != -1) {
-                        this.lastTouchY = (int) motionEvent.getY(pointerIndex);
+                        this.lastTouchY = (int) getDragCoordinate(motionEvent, pointerIndex);
                         g_2.t(view);
                         throw null;
                     }
@@ -110,9 +173,9 @@
                         pointerId = 0;
                     }
                     this.activePointerId = motionEvent.getPointerId(pointerId);
-                    // Adding 0.5 before truncating rounds a non-negative y to the nearest pixel,
-                    // e.g. 10.6 gives 11.
-                    this.lastTouchY = (int) (motionEvent.getY(pointerId) + 0.5f);
+                    // Adding 0.5 before truncating rounds a non-negative position to the nearest
+                    // pixel, e.g. 10.6 gives 11.
+                    this.lastTouchY = (int) (getDragCoordinate(motionEvent, pointerId) + 0.5f);
                     break resetBlock;
                 }
             } else {
@@ -120,7 +183,7 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    getDragVelocity(this.velocityTracker, this.activePointerId);
                     g_2.t(view);
                     throw null;
                 }
